Simplify how `MsgDeleteHandlerImpl` gets from the delete request to the actual deletion. `confirmDelete` repeats the whole six-argument list of `onDelete`, and four of those arguments are neighbouring nullable strings that only the click report needs. Any new argument must be written in several places, and two swapped strings would still compile. Each value should be used where `onDelete` receives it, and the dialog set-up should stand apart from reporting and deleting. Behaviour must not change: same dialog texts, same report, same deletion on confirmation, and `onDelete` keeps its signature.

`confirmDelete` takes six parameters: `strConvType`, `convId`, `strMsgType`, `msgId`, `timMsg` and `updateUICallback`. These are the parameters of `onDelete` under the same names and in the same order, except that `timMsg` is already non-null. The only thing that calls it here is the `onPositiveClick` lambda, which passes all six straight through. The function therefore adds no choice or conversion at that call. It restates a list that the enclosing function already has in scope.

The repetition has a cost because four of the six parameters are `String?` and stand side by side. The report call then uses another order, with `convId` before `strConvType` and `msgId` before `strMsgType`. A reader has to follow three orderings to check that each id reaches the right slot, and the compiler cannot help if two of them are swapped. Adding one more reported value would mean changing the parameter list, the forwarding call and the report.

The cause is that `confirmDelete` mixes two jobs with different needs. The report needs the four strings and nothing else. The deletion needs only `timMsg` and `updateUICallback`. Meanwhile `onDelete` holds the dialog construction, so the entry point is mostly titles and button texts, with the real action buried in the last argument. That block is also indented one level too deep, as if it still belonged to a branch.

I split along those needs. The deletion becomes `deleteMsg(timMsg, updateUICallback)`, with a body that still goes straight to `MsgManager.deleteMsg`. The dialog becomes `showConfirmDialog(onConfirm)`, which knows the texts and nothing about messages. `onDelete` keeps the part that ties them together: it passes a lambda that reports the click and then calls `deleteMsg`. The four strings are read directly from the parameters of `onDelete` and are never forwarded through another function of this class.

One alternative is to bundle the six values into a small holder class. That shortens the call, but it adds a type whose fields are the same list again, so the duplication only moves. Another is to inline all of `confirmDelete` into the `onPositiveClick` argument. That removes the list, but it puts an anonymous `ResultCallback` inside a lambda inside a constructor call, which is harder to read than the present code. Passing one action to a dialog function avoids both problems.

Take a call with `strConvType` null, `convId` "c1", `strMsgType` "text" and `msgId` "m7". At present a positive click sends those four through `confirmDelete`, and `reportDeleteMsgConfirmClick` receives "c1", "", "m7", "text". With the new lines the lambda in `onDelete` makes the same call with the same `?: ""` fallbacks, so it receives "c1", "", "m7", "text" again. In both cases the report comes first and the deletion request second. If the positive button is never clicked, neither version reports or deletes anything.

A null `timMsg` still ends in the early return before any dialog is built. That return is also what lets the lambda hand `timMsg` to a function that wants a non-null `V2TIMMessage`: it is a plain parameter, so the smart cast holds inside the lambda. The old comment in `confirmDelete` explaining why `timMsg` is non-null can go, because the parameter type of `deleteMsg` already says so. The remark about null ids moves next to the report. I keep `onPositiveClick` as a lambda literal that calls `onConfirm()`, rather than passing `onConfirm` itself, so the argument has the same form as now. The dialog parameters are also still built before `NoticeDialogUtil` is created.

Outside this class nothing has to change. `FamilyChatMsgAdapter` and `ChatMsgAdapter` construct the handler from a context, and neither the constructor nor the signature of `onDelete` is touched. `confirmDelete` is private, so no other file can depend on its name. The comment at the top of the file does name it, though, and says that `onDelete` builds the dialog. Both statements would become false, so that comment has to describe the new split.

A test would have to replace the dialog, the reporter and `MsgManager`, which probably takes a mocking tool because they are called directly. It should pin down three things. Calling `onDelete` alone produces no report and no deletion. Triggering the positive action produces one report with the four strings in the order above, followed by one deletion of the same message. `updateUICallback` runs after `onSuccess` and not before. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Deletes a chat message only after the user confirms it in a dialog. onDelete builds and shows
- * the dialog. Its positive button calls confirmDelete, which reports the click and asks MsgManager
+ * Deletes a chat message only after the user confirms it in a dialog. onDelete gives the dialog an
+ * action for its positive button. That action reports the click, then deleteMsg asks MsgManager
  * to delete the message. updateUICallback runs only if the deletion succeeds; a failure shows a
  * toast instead.
  */
@@ -20,22 +20,9 @@
 
 class MsgDeleteHandlerImpl(private val mContext: Context) : MsgDeleteHandler {
     /**
-     * 确定删除
+     * 删除消息，成功后回调 updateUICallback
      */
-    private fun confirmDelete(
-        strConvType: String?,
-        convId: String?,
-        strMsgType: String?,
-        msgId: String?,
-        timMsg: V2TIMMessage,
-        updateUICallback: () -> Unit) {
-        // 上报
-        EventReporter.reportDeleteMsgConfirmClick(
-            convId ?: "", strConvType ?: "",
-            msgId ?: "", strMsgType ?: ""
-        )
-        // timMsg is non-null here because onDelete returns early on null. Null ids were sent to
-        // the report as empty strings.
+    private fun deleteMsg(timMsg: V2TIMMessage, updateUICallback: () -> Unit) {
         MsgManager.deleteMsg(timMsg, object : ResultCallback {
             override fun onSuccess() {
                 updateUICallback.invoke()
@@ -49,6 +36,20 @@
         })
     }
 
+
+    /**
+     * 显示删除弹窗，点击确定按钮时执行 onConfirm
+     */
+    private fun showConfirmDialog(onConfirm: () -> Unit) {
+        val deletePopsParam = CommonNoticeDialogParams(
+            title = getString(R.string.cq_chat_record_delete_alert_title),
+            content = getString(R.string.cq_chat_record_delete_alert_content),
+            positiveText = getString(R.string.cq_chat_record_delete_alert_sbmt),
+            negativeText = getString(R.string.cq_chat_record_delete_alert_resc),
+            onPositiveClick = { onConfirm() }
+        )
+        NoticeDialogUtil(mContext).createDialog(deletePopsParam).show()
+    }
 
     /**
      * 执行删除消息的入口，会显示删除弹窗
@@ -66,20 +67,16 @@
             LogHelper.logInfo(TAG, "onDelete: tim msg is null")
             return
         }
-            // The lambda captures every argument, so nothing is reported or deleted unless the
-            // positive button is clicked.
-            val deletePopsParam = CommonNoticeDialogParams(
-                title = getString(R.string.cq_chat_record_delete_alert_title),
-                content = getString(R.string.cq_chat_record_delete_alert_content),
-                positiveText = getString(R.string.cq_chat_record_delete_alert_sbmt),
-                negativeText = getString(R.string.cq_chat_record_delete_alert_resc),
-                onPositiveClick = {
-                    confirmDelete(
-                        strConvType, convId, strMsgType, msgId, timMsg, updateUICallback
-                    )
-                }
+        // The lambda runs only when the positive button is clicked, so nothing is reported or
+        // deleted before that. Null ids are sent to the report as empty strings.
+        showConfirmDialog {
+            // 上报
+            EventReporter.reportDeleteMsgConfirmClick(
+                convId ?: "", strConvType ?: "",
+                msgId ?: "", strMsgType ?: ""
             )
-            NoticeDialogUtil(mContext).createDialog(deletePopsParam).show()
+            deleteMsg(timMsg, updateUICallback)
+        }
     }
 
     companion object {
